Every encoded message carries an empty context map, so a sender has no way to attach metadata that belongs beside the named values. Let senders add, replace and drop text entries in the context before encoding. A packet without entries must encode as it does today.

The encoder writes a freshly created, empty `HashMap<String, String>` at tag 9 on every call. The field is therefore always present on the wire but can never hold anything, because the packet keeps no state for it. A sender wanting to pass, say, a trace id has to put it among the named values, where it mixes with the arguments of the function.

I keep a map in the packet, next to `status`, and write that map at tag 9. It has the same type as the one written now, so the call and the wire field stay as they are. Reusing `status` would be wrong: it goes out at tag 10 and holds the result code and text. Taking a whole map from the caller would also work, but adding one entry at a time matches how values are put, and it leaves no outside reference to the packet's state.

A null text needs a rule, since a null inside the map would probably fail only later, during encoding. I let null take the entry out, which also gives a reused packet a way to drop something. I limit this to sending: parsing neither loads nor clears the context, and the method comment has to say so, because entries remain for the next encode. Existing callers that never touch the context still send an empty map.

With the present lines a packet always sends `{}` at tag 9. After `putContext("trace", "a1")` the new lines send `{trace=a1}`; a second call with `"b2"` sends `{trace=b2}`, and one with null brings it back to `{}`. A test should read tag 9 from the encoded bytes for each of these cases, and check that an untouched packet still gives an empty map there with the status unchanged at tag 10.

@@ -31,6 +31,7 @@
     private String funcName = "";
     private HashMap<String, byte[]> values = new HashMap<>();
     private HashMap<String, String> status = new HashMap<>();
+    private final HashMap<String, String> context = new HashMap<>();
 
     public void setRequestId(int requestId) {
         this.requestId = requestId;
@@ -85,6 +86,19 @@
         return values.containsKey(name);
     }
 
+    /**
+     * Sets a text entry of the context that encode sends beside the values. A repeated name
+     * replaces the earlier text, and a null value takes the entry out. decode neither reads nor
+     * clears the context, so the entries stay for the next encode.
+     */
+    public void putContext(String name, String value) {
+        if (value == null) {
+            context.remove(name);
+        } else {
+            context.put(name, value);
+        }
+    }
+
     public void setResult(int code, String desc) {
         status.put(RESULT_CODE, String.valueOf(code));
         status.put(RESULT_DESC, desc == null ? "" : desc);
@@ -117,7 +131,8 @@
         buffer.write(values, 0);
         os.write(buffer.toByteArray(), 7);
         os.write(0, 8);
-        os.write(new HashMap<String, String>(), 9);
+        // Without entries this is an empty map; the field itself is always written.
+        os.write(context, 9);
         os.write(status, 10);
         byte[] body = os.toByteArray();
         // The prefix counts its own 4 bytes: a 60-byte body gives a 64-byte array that starts with
